Every `handlerAt` call on the transfer-list operation loads a row array from the jagged table, null-checks it, then loads the slot. This lookup runs for every step of the operation. The few filled rows should resolve more directly, with the same results and exceptions as today.

`handlerAt(row, state)` currently reads `handlerTable[row]`, tests it for null and indexes it with `state`. That is two dependent array loads with bounds checks, plus a branch, on every dispatch. Only five rows ever hold a handler: 2 (failure), 22 (start), 42 (error), 44 (step) and 45 (code). Each has exactly one filled slot. The handlers are static final singletons, so a call with state 0 or 1 on one of those rows can return the singleton straight away without touching the row array.

I am keeping the table and all its public fields. The instance is created through `Operation.NKL_GET_TRANSFER_LIST(new TransferListDispatchTable())`, and other code may read `handlerTable` directly. Flattening the table into one array indexed by `row * 2 + state` would look cheaper. It would break the present exception behaviour, though: `handlerAt(2, 2)` must throw, and it must not read row 3. So I put a dense switch on `row` in front of the existing lookup, guarded by `(state & ~1) == 0`. Any row the switch does not name drops through to the unchanged table code. The same goes for any state other than 0 or 1, including negative ones, since `-1 & ~1` is `-2`. That keeps the out-of-range `ArrayIndexOutOfBoundsException` and its message exactly as they are now. One assumption follows: the shortcut treats the table contents as fixed after the static initializer. That is already how the class describes itself.

Some examples. `handlerAt(44, 1)` returns `transferListParser` through the switch, without loading `stepHandlers`. `handlerAt(22, 1)` returns null. `handlerAt(2, 0)` still returns null. `handlerAt(2, 2)` skips the switch, indexes `failureHandlers[2]` and throws as before. `handlerAt(3, 5)` also skips the switch and returns null from the null row. `handlerAt(46, 0)` falls through the `default` and throws from `handlerTable[46]` as before.

A test should compare `handlerAt` against `handlerTable[row][state]` for every row 0 to 45 and every state 0 and 1. It should also check the throws for state 2 on each filled row and for row 46. The header comment needs to mention the direct path so it no longer says that all resolution goes through the table.

@@ -1,6 +1,8 @@
 /*
  * Resolves the transfer-list operation's handlers by row and command state using a static jagged
- * table, built once by the static initializer and shared by every instance. Each non-null row has
+ * table, built once by the static initializer and shared by every instance. States 0 and 1 on the
+ * filled rows are resolved directly to their handler; all other lookups go through the table,
+ * which is treated as fixed once initialised. Each non-null row has
  * two slots. State 0 is filled only in the start row, and state 1 is filled in the failure, error,
  * step and code rows, each with its own handler.
  */
@@ -84,6 +86,24 @@
 
 	@Override
 	public final CommandInterceptor handlerAt(final int row, final int state) {
+		if ((state & ~1) == 0) {
+			// States 0 and 1 on the five filled rows resolve straight to the handler without
+			// loading the row array; every other row and state goes through the table below.
+			switch (row) {
+				case 2:
+					return (state == 1) ? TransferListDispatchTable.transferListFailureHandler : null;
+				case 22:
+					return (state == 0) ? TransferListDispatchTable.defaultQueryStep : null;
+				case 42:
+					return (state == 1) ? TransferListDispatchTable.transferListErrorHandler : null;
+				case 44:
+					return (state == 1) ? TransferListDispatchTable.transferListParser : null;
+				case 45:
+					return (state == 1) ? TransferListDispatchTable.transferListCodeHandler : null;
+				default:
+					break;
+			}
+		}
 		final CommandInterceptor[] handlers = TransferListDispatchTable.handlerTable[row];
 		// handlerAt(44, 1) returns transferListParser and handlerAt(2, 1) returns
 		// transferListFailureHandler. handlerAt(2, 0) returns null, and a state of 2 or more on a
